Story thumbnails are blank until their picture arrives. On a slow connection a row can show an empty circle for many seconds, and if the picture cannot be loaded it stays empty for good. Users cannot tell a story that is still loading from one whose image failed, or from a layout fault. Please show a neutral round stand-in while a thumbnail loads, and a visibly different round one when loading fails. Thumbnails that load successfully should look as they do now, and the code that creates the adapter should not need to change.

Each bind starts a Glide request for `item.fileUrl` with `timeout(30000)`, attaches a `StoryImageLoadListener`, and loads into `binding.iconImage`. The request sets neither a placeholder nor an error drawable. When a load starts, Glide puts the request's placeholder into the target view, and with none set that is null, so the `ImageView` is emptied. When a load fails, Glide looks for an error drawable and then for a placeholder, finds neither, and leaves the view empty again. With a network timeout of 30000 milliseconds, a stalled server can keep that gap on screen for a long time.

Two states therefore need a drawable: loading and failed. Glide has a hook for each, `placeholder` and `error`, and both can be called on the same request builder that already takes `timeout` and `listener`. I prefer them to setting a drawable on `iconImage` by hand before the load, because Glide would overwrite that with null as soon as the request starts. Doing the work inside `StoryImageLoadListener` would cover failure but not the waiting period, and it would spread one visual rule over two classes.

The thumbnails are circular only because `CircleCrop` runs on the loaded bitmap. Glide does not apply transformations to placeholder or error drawables, so a plain `ColorDrawable` would appear as a square among circles. The stand-in has to be round by itself. A `GradientDrawable` with the `OVAL` shape does that without a new resource file. It has no intrinsic size, so the `ImageView` stretches it over its content area. That gives a true circle only if `iconImage` is square and has a fixed size, which is probably so for a circular icon but should be checked in the layout.

For the failed state I keep the same fill and add a darker ring. The row then keeps its shape and weight, while the outline tells a failure apart from a load in progress. The ring is 2 dp wide and has to be converted to pixels, because `setStroke` takes pixels: at a display density of 3.0 it is 6 pixels, and at 1.5 it is 3. Both drawables are built for every bind and not kept in a field. A drawable holds its own bounds and callback, so one instance shared between several visible rows could be drawn wrongly, and building a small shape is cheap.

Take an item whose `fileUrl` points to a server that never answers. Under the present lines `iconImage` holds no drawable while Glide waits, and still holds none after the failure. Under the new lines it first shows a disc filled with `0xFFE0E0E0`, and after the failure the same disc with a `0xFF9E9E9E` ring. An item whose `fileUrl` is null, if the type allows that, goes straight to the failure path. Glide would use a fallback drawable there, but it takes the error drawable when no fallback is set, so I need no separate call.

Now take an item whose image loads normally. Today the view goes from empty to the cropped picture; with the change it goes from the grey disc to the same picture, because the loaded drawable replaces the placeholder and is not drawn over it. If the image is already in Glide's memory cache, the request completes at once and the placeholder is never set, so scrolling back over recently shown stories should not make them flash grey.

One dependency remains to be checked. Glide sets the error drawable only if the request listener returns false from `onLoadFailed`. If `StoryImageLoadListener` returns true there, the ring never appears and the plain loading disc stays, which is still better than an empty view but misses half of the goal. The constructor keeps its parameters, so callers such as `StoryListObserver`, which passes a list, a context and a listener, compile as before. The header comment should mention the two new states.

A test should bind a row with a load that is held open and assert that `iconImage` has a drawable, then let the load fail and assert that a different drawable is set. A second case should complete the load and check that the picture has replaced the disc. The rounded look and the contrast between the two greys are best judged by eye on a device, on both light and dark backgrounds.

@@ -1,12 +1,15 @@
 /*
  * Shows story categories as circular thumbnails in a RecyclerView. Each bind starts a Glide load
- * of the item's fileUrl, center-cropped and then circle-cropped. StoryImageLoadListener colours
+ * of the item's fileUrl, center-cropped and then circle-cropped. A grey disc stands in for the
+ * thumbnail while it loads, and the same disc with a darker ring marks a thumbnail that could
+ * not be loaded. StoryImageLoadListener colours
  * the row frame once the image is ready, and taps on the row go through a MultiClickListener built
  * from this adapter and the holder.
  */
 package story
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,8 @@
                 .load(item.fileUrl)
                 // load timeout in milliseconds
                 .timeout(30000)
+                // shown until the image is ready or the load fails
+                .placeholder(loadingDisc())
                 .apply(
                     options.transform(
                         MultiTransformation(
@@ -50,6 +55,8 @@
                         )
                     )
                 ).listener(StoryImageLoadListener(item, holder, adapter = this@StoryListAdapter))
+                // Glide sets this only if the listener returns false from onLoadFailed
+                .error(failedDisc())
                 .into(binding.iconImage)
 
             // Each bind replaces the row's click listener with a new MultiClickListener that holds
@@ -67,6 +74,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Glide does not transform placeholder or error drawables, so the stand-ins have to be round
+    // themselves. A new drawable is built for each bind, because a drawable keeps its own bounds
+    // and callback and must not be shared between rows.
+    private fun loadingDisc(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(DISC_COLOR)
+        }
+    }
+
+    // The loading disc with a ring around it, so that a failed thumbnail can be told from one
+    // that is still loading.
+    private fun failedDisc(): GradientDrawable {
+        val ringWidth = (FAILED_RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        return loadingDisc().apply {
+            setStroke(ringWidth, FAILED_RING_COLOR)
+        }
+    }
+
+    private companion object {
+        const val DISC_COLOR = 0xFFE0E0E0.toInt()
+        const val FAILED_RING_COLOR = 0xFF9E9E9E.toInt()
+        const val FAILED_RING_WIDTH_DP = 2
+    }
+
     inner class StoryViewHolder(var binding: IconLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
